When the bomb countdown screen is paused and resumed without being stopped, for instance because a dialog-style activity briefly covers it, a second full-length countdown starts while the first is still running. The timer text then follows both, the bomb explodes twice, and stopping the screen cancels only the newer countdown. Resuming after the explosion also starts counting again on a broken bomb. The screen should run one countdown that stands still while paused and continues with the time left, and each bomb should explode only once. Returning after a full stop should still leave the screen.

The fault is in how onResume decides what to do. It checks only wasStopped, which onStop sets, and when that is false it builds a new CallCountDownTimer with durationMillis and starts it. That treats every resume before the first stop as the first resume, but the Android lifecycle allows onPause followed by onResume with no onStop in between. A translucent or dialog-style activity on top of this one is enough to produce that sequence.

On such a second resume nothing cancels the countdown that is already running. The new timer overwrites TimerHolder.timer, so the older one is still ticking but the holder no longer refers to it. Both timers write into tvTimer through updateTimerText, and both end in onTimerFinished, which hands a Result to TimerBombExplodeListener. The explosion is therefore delivered twice.

Losing the reference also hurts when the screen stops. The file comment says that onStop cancels the timer kept in TimerHolder, and by then that is only the newer timer. The older one can still reach onTimerFinished, which touches binding.ivBomb and binding.ivBroken. If the view has been destroyed in the meantime, that access probably fails, although this depends on how BaseFragment exposes binding and still has to be checked.

A concrete case helps. Take a duration of 5000 ms, a pause 3200 ms after the start and a resume 1500 ms later, at 4700 ms. Today the first timer carries on and finishes at about 5000 ms, while a second timer of 5000 ms starts at 4700 ms and finishes at about 9700 ms. The bomb breaks after 300 ms of the second countdown, the text keeps counting down beside the broken image, and the listener is called again at the end.

With the change, the pause cancels the timer and records 3200 ms as elapsed. The resume starts a timer of 5000 minus 3200, which is 1800 ms, so the only finish comes at about 6500 ms on the same clock. A value of 1800 passed to updateTimerText gives 1800 / 1000, which is "1", so the text goes on from where the player left it instead of jumping back up.

The second case is a resume after the explosion. With the same 5000 ms bomb, a pause at 6000 ms and a resume at 8000 ms start a fresh countdown today, and onTimerFinished runs again at about 13000 ms although ivBomb is already gone. The new hasExploded mark is set in onTimerFinished, and onResume checks it before it calls startCountdown, so nothing starts in this case.

The smallest alternative is a flag that starts the countdown once and lets it run through a pause. That would remove the duplicate, but the bomb could then go off underneath whatever covers the screen, and the player would miss the one moment this screen exists for. Holding the countdown costs only a little more state and gives a better result. The price is that in a split-screen setup where the fragment is visible but paused, the number stands still, which I find acceptable.

Another option is to cancel the old timer in onResume and start a full one in its place. That also leaves a single timer, but every interruption would give the bomb its whole duration back, so the chosen duration would no longer mean anything. I also do not want to reuse wasStopped for pauses, because it makes the next resume leave the screen, and a short interruption should not do that.

For the time left, I could remember the last millisUntilFinished that arrived in a tick. That value is only as fresh as the last tick, so with ticks about a second apart each pause could give back almost a second. Measuring with SystemClock.elapsedRealtime avoids this. It is monotonic, so a change of the wall clock cannot distort the result, and it needs only one new import.

I store the time already spent, elapsedMillis, rather than the time remaining. It can begin at zero when the fragment is constructed, whereas a remaining time would have to start from durationMillis, which comes from the navigation arguments and should not be read that early. Several pauses simply add up. countdownStartedAt is null whenever no countdown is running, so onPause can return early after the explosion, or when the screen is being left after a stop, without touching the shared holder.

The edge at the very end deserves care. If the pause falls just as the countdown is due to finish, the elapsed time can reach or slightly exceed the duration, so I clamp the remainder at zero. A timer of zero length should finish straight away, as the platform's CountDownTimer does, and CallCountDownTimer probably builds on that. For the same reason countdownStartedAt is set before start is called, because a finish that arrives during start must be able to clear it again.

Within onResume, the fullscreen flags stay outside the new condition, so every resume before a stop still sets them, including one after the explosion. The assignment of playState moves together with the timer, because setting it back to STARTED makes sense only when a countdown really starts. Today a resume after the explosion resets it as well, and that stops. The else branch, which navigates back, keeps its place.

The callbacks keep their form. updateTimerText still receives durationMillis as the total even when the timer runs for less, since the total has not changed. TimerBombExplodeListener is still constructed with this fragment and gets the same bare Result, only once per bomb. The file comment and the comment above the check in onResume describe a resume as either the first one or one after a stop, so both need to mention the pause.

A test should drive the lifecycle with a controllable clock. It should move a started fragment from resumed to paused and back, then check that a single finish arrives after the remaining time and none arrives while paused. A second test should pause and resume after the finish and check that tvTimer stays unchanged and the listener is not called again. Two pauses in one countdown and a pause followed by a stop are worth covering too, the latter to confirm that returning still leaves the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown for the chosen timer bomb, then swaps the bomb image for a broken one. The
  * bomb and the duration come from the navigation arguments. onResume makes the window fullscreen
- * and starts a countdown; each tick writes whole seconds into tvTimer, and the finish hands off to
- * TimerBombExplodeListener. onStop undoes this: it stops the sound player if it is playing,
- * cancels the timer kept in TimerHolder, restores the system bars and marks the screen as stopped.
- * Nothing clears that mark, so a later onResume leaves the screen instead of starting a second
- * countdown.
+ * and starts the countdown; each tick writes whole seconds into tvTimer, and the finish hands off to
+ * TimerBombExplodeListener. onPause holds the countdown, and a resume without a stop in between
+ * continues it with the time that was left. Once the bomb has exploded, no resume starts the
+ * countdown again. onStop undoes the rest: it stops the sound player if it is playing, cancels the
+ * timer kept in TimerHolder, restores the system bars and marks the screen as stopped. Nothing
+ * clears that mark, so a later onResume leaves the screen instead of continuing the countdown.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,20 @@
      * life.
      */
     private var wasStopped = false
+    /**
+     * Countdown time used up before the latest pause, summed over all pauses. Time spent paused
+     * does not count.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown was started or continued, or
+     * null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set when the countdown finishes and never reset, so that each bomb explodes only once.
+     */
+    private var hasExploded = false
 
     override fun setupViews() {
         AnalyticsUtils.setOnBackPressed(this) { AnalyticsUtils.navigateBack(this) }
@@ -81,7 +97,8 @@
             "screen_view"
         )
 
-        // A first resume starts the countdown, while any resume after onStop pops the screen.
+        // A resume before onStop starts the countdown, or continues it after a mere pause, while
+        // any resume after onStop pops the screen.
         if (!wasStopped) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -100,14 +117,23 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         )
             }
-            playState = ScriptBridge.STARTED
-            // The running countdown is kept in a shared holder so onStop can cancel it
-            CallCountDownTimer(durationMillis, { updateTimerText(it, durationMillis) }, ::onTimerFinished)
-                .also { TimerHolder.timer = it }
-                .start()
+            // The screen can also be paused and resumed after the explosion, and then there is
+            // nothing left to count.
+            if (!hasExploded) {
+                startCountdown()
+            }
         } else {
             AnalyticsUtils.navigateBack(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Null after the explosion, and also when this resume only popped the screen.
+        val startedAt = countdownStartedAt ?: return
+        TimerHolder.timer?.cancel()
+        elapsedMillis += SystemClock.elapsedRealtime() - startedAt
+        countdownStartedAt = null
     }
 
     override fun onStop() {
@@ -143,7 +169,25 @@
         binding.tvTimer.text = (millisUntilFinished / 1000).toString()
     }
 
+    /**
+     * Starts the countdown with the time that is left, which is the full duration on the first
+     * call.
+     */
+    private fun startCountdown() {
+        playState = ScriptBridge.STARTED
+        // A pause right at the end can use up slightly more than the duration.
+        val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        // Set before start(), because a countdown with no time left may finish during that call.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The running countdown is kept in a shared holder so onPause and onStop can cancel it
+        CallCountDownTimer(remainingMillis, { updateTimerText(it, durationMillis) }, ::onTimerFinished)
+            .also { TimerHolder.timer = it }
+            .start()
+    }
+
     private fun onTimerFinished() {
+        countdownStartedAt = null
+        hasExploded = true
         binding.ivBomb.visibility = View.GONE
         binding.ivBroken.visibility = View.VISIBLE
         // The explosion (its sound, the exploding state): this screen has no explosion animation,
